The three previews of the return method section each build their own copy of the same sample delivery, with identical values in every field. Changing the sample, or adapting it when the delivery model changes, means making the same change three times. If one copy is missed, the previews silently stop showing the same delivery, and the differences between them no longer come only from the service point state. Please define the sample delivery once and have all three previews use it. What each preview renders must stay as it is, and the section itself must not change.

Each of the three preview functions starts by building a local `delivery` with the `Return.Delivery` constructor. All three calls pass the same arguments: `status` is "status", `parcel` is `Return.Parcel("label", "maxValue")`, `location` is `Return.Location("location name")`, and `product`, `timeline` and `servicePoint` are null. The local is then used once, as the `delivery` argument of `ReturnMethodSection`. Nothing in the second or third copy depends on the preview it sits in, so the repetition carries no information.

The cost lies in keeping the copies equal. The function names say that the previews differ by service point: one is the base case, one has a loading service point and one has no selected service point. A reader who compares them needs the delivery to be the same in all three, but at the moment that holds only because three blocks happen to match. The comment explaining why the nullable fields are null also stands in the first preview only, so someone reading the other two has to work that out again.

I want one private function in this file that returns the sample delivery, placed just above the first preview, with each preview calling it directly in the `delivery` argument. The explanation of the null fields moves into the KDoc of that function, because it describes the sample and not one particular preview. The locals then have no purpose and can go. The name should mention both the preview and the return method section, so that nobody takes it for production data.

A top-level `val` would be about as short, but I prefer a function. An eagerly initialised property in this file would be created when the file's class is initialised, which would also happen when the real section is used in the app. That would be a tiny cost, but sample data has no reason to be built there. A function runs only when a preview calls it, and it gives each preview its own instance, just as the local variables do now. It does not need `@Composable`, since it only calls constructors.

I could go further and wrap the theme, the section call and the other repeated arguments in a shared preview composable. The lines after `delivery` do repeat as well: `packageSizeDescriptionVisible = true` and the two empty callbacks. I leave those alone, because they are short and they show in each preview how the section is called. The delivery is the multi-line block with real content, and it is the part most likely to need adapting later. A preview that wants a different flag or callback can also still change it in place.

Two examples show the difference. Suppose someone changes the location name to "Locker 12" in the first preview. Under the present code that preview shows "Locker 12", while the loading preview and the one without a selected service point still pass "location name". With a single definition, the same change gives "Locker 12" to all three. Likewise, if `Return.Delivery` gains a required constructor parameter, the present code fails to compile in three places, whereas the new code fails in one.

The values passed to the section do not change. For the loading preview, `delivery.location?.name` is "location name" before and after, `delivery.product` is null in both cases, and `delivery.parcel` is built from "label" and "maxValue". The only shift is that the delivery is now constructed inside the `OlxTheme` content instead of just before it, and that makes no difference because the constructor arguments are constants that read nothing from the theme. No import is needed either, since `Return` is already used here in the same way.

The new function is private and the preview functions keep their names and annotations, so code outside the file is unaffected. I do not see a unit test worth adding for sample data. The useful check is that the file compiles and that the three previews render as they did before. If the project has screenshot tests for previews, which I would still have to check, their reference images should match without being recorded again.

@@ -171,6 +171,19 @@
 }
 
 /**
+ * Builds the sample delivery shared by all previews in this file. Product, timeline and
+ * servicePoint are null, so only the location name and parcel feed the UI and no logo is loaded.
+ */
+private fun previewReturnMethodDelivery() = Return.Delivery(
+    status = "status",
+    parcel = Return.Parcel("label", "maxValue"),
+    location = Return.Location("location name"),
+    product = null,
+    timeline = null,
+    servicePoint = null
+)
+
+/**
  * Previews the Selected state with the preview service point detail and a pick-up point type, so
  * the ServicePoint block shows full details.
  */
@@ -178,20 +191,9 @@
 @Composable
 private fun PreviewReturnMethodSection(
 ) {
-    // Sets product, timeline and servicePoint to null, so only the location name and parcel feed
-    // the UI and no logo is loaded.
-    val delivery = Return.Delivery(
-        status = "status",
-        parcel = Return.Parcel("label", "maxValue"),
-        location = Return.Location("location name"),
-        product = null,
-        timeline = null,
-        servicePoint = null
-    )
-
     OlxTheme {
         ReturnMethodSection(
-            delivery = delivery,
+            delivery = previewReturnMethodDelivery(),
             packageSizeDescriptionVisible = true,
             choosePickUpPoint = { },
             setServicePointPosition = { },
@@ -214,18 +216,9 @@
 @Composable
 private fun PreviewReturnMethodSectionWithLoadingServicePoint(
 ) {
-    val delivery = Return.Delivery(
-        status = "status",
-        parcel = Return.Parcel("label", "maxValue"),
-        location = Return.Location("location name"),
-        product = null,
-        timeline = null,
-        servicePoint = null
-    )
-
     OlxTheme {
         ReturnMethodSection(
-            delivery = delivery,
+            delivery = previewReturnMethodDelivery(),
             packageSizeDescriptionVisible = true,
             choosePickUpPoint = { },
             setServicePointPosition = { },
@@ -242,19 +235,10 @@
 @Composable
 private fun PreviewReturnMethodSectionWithoutSelectedServicePoint(
 ) {
-    val delivery = Return.Delivery(
-        status = "status",
-        parcel = Return.Parcel("label", "maxValue"),
-        location = Return.Location("location name"),
-        product = null,
-        timeline = null,
-        servicePoint = null
-    )
-
     OlxTheme {
         // Here choosePickUpPoint is an empty lambda, so clicks in the preview have no effect.
         ReturnMethodSection(
-            delivery = delivery,
+            delivery = previewReturnMethodDelivery(),
             packageSizeDescriptionVisible = true,
             choosePickUpPoint = { },
             setServicePointPosition = { },
